Several platform calls naturally come in groups: a screen that lists orders or accident policies needs the status of each one, a claim or purchase usually has several images to upload, a payment check may cover several pending payments, and the applicant, insured person and owner each need their ID validated. Today every caller has to write its own loop around the single calls, and each loop may handle order, empty input and failures differently. The client should offer these grouped operations itself, with documented behaviour for order and failure. Existing implementations and callers must keep working unchanged.

The interface is a thin client of the insurer platform. Every typed method takes one request object, a p_retailerUri string and a LogRecordInfo, and returns the matching response type, or nothing for reqUploadImg and reqGpicApplyBuy. Every method declares throws Exception. Callers already pass null for the log record in several places, so that argument is optional in practice.

What the interface lacks is any way to express "do this for several requests". Some calls are clearly applied to collections. reqOrderStatus and reqAccidentStatus answer for one order or policy at a time, while a list view needs them all. reqCheckPay checks one payment at a time. reqUploadImg sends one image per call. reqIdValid validates one identity, but a policy involves applicant, insured and vehicle owner. Every consumer that needs several answers writes a loop, and nothing says whether order is kept, what an empty input means, or what happens to earlier results when a later call throws. Those choices belong to the client contract, not to each caller.

I want grouped variants of those five calls: orderStatus, checkPay, accidentStatus, uploadImg and idValid. They should live on the interface so that both the service code and the payment callback controller can use them.

The main constraint is that SinoSoftMgrImpl implements this interface, and I am only changing the interface. A plain abstract method would break that class until someone adds an implementation. So the new methods are default methods built purely on the existing single calls.

That needs Java 8 or later. The project is probably already built at that level, but I still have to check the compiler settings. Default methods also fit the meaning: a batch here is exactly a sequence of single calls with the same p_retailerUri and logRecordInfo. Nothing about the platform protocol changes, and no new endpoint is assumed. Any implementation that does have a real batch endpoint can override a default later.

I considered overloading the existing names, for example a reqOrderStatus that takes a List<ReqOederStatus>. I reject it. A caller that passes null as the request argument, which is legal today, would become ambiguous between the two overloads and stop compiling. Overloads would also make it easy to misread which call a line makes. The new methods get distinct names ending in Batch, and the request type names stay spelled as they are, including ReqOederStatus.

I also considered running the calls in parallel. I reject that too. The interface keeps no state, but the platform, the retailer URI handling and the log record may well not be safe to drive concurrently, and a parallel version would have to invent thread-pool policy inside an interface. Sequential calls in list order keep the behaviour identical to what a careful caller writes by hand.

Failure semantics need a firm rule, because every single call can throw a checked Exception. The simplest honest rule is that the first element whose call throws ends the batch and that exception reaches the caller unchanged. For the four methods that return lists, the answers already received are dropped with the exception rather than returned partially. A partial list would look like success to a careless caller, and wrapping results in a success/failure type would be a much larger design. For reqUploadImgBatch the consequence is different and has to be stated: images before the failing one have already been sent and stay uploaded, because the interface has no undo call. The javadoc of each method says which case applies.

There are a few edge cases. An empty list makes no platform calls and yields an empty result list, or for uploads simply returns. A null list throws NullPointerException from size() or from the loop. I leave that as it is rather than adding a guard, since a list parameter is required and silently treating null as empty would hide caller bugs. A null element inside the list is passed straight to the single call, so it behaves exactly as that single call behaves with null today. Each returned list is a fresh ArrayList sized to the input, so callers may modify it without affecting anything else. Every answer is added as returned, including a null answer, so result positions always match request positions.

Here is one worked example. A caller holds two order-status requests a and b. Today it loops itself and gets whatever its loop produces. With the new method, reqOrderStatusBatch([a, b], uri, null) calls reqOrderStatus(a, uri, null) and then reqOrderStatus(b, uri, null), and returns [resA, resB]. If the call for b throws, that exception propagates and resA is not returned. With an empty list it returns [] and reqOrderStatus is never invoked.

A second example is three images i1, i2, i3 passed to reqUploadImgBatch. reqUploadImg runs for i1, i2 and i3 in that order. If i2 fails, i1 is already on the platform and i3 is never sent.

Several things besides the new methods have to change. java.util.ArrayList must be imported next to the existing List import. The file header comment currently says that each typed method takes a request object, and that the signatures impose no order between calls. Both statements stop being fully accurate once list-taking methods exist. I rewrite that paragraph to describe the five batch methods, the fact that implementations need not provide them, and the in-order, stop-at-first-failure rule, while keeping its remarks about the void methods and the checked exception. The neighbouring javadocs, such as reqGpicApplyBuy being "void like reqUploadImg", remain true, because reqUploadImg itself does not change.

Existing callers are untouched. Every single-call signature stays exactly as it is, so the service code calling reqArea, reqAccidentStatus, reqCarQuoteTaskInfo and the rest, and the controller calling reqAccidentItem, compile and behave as before. SinoSoftMgrImpl inherits the defaults without modification. One detail still to verify is whether the bean is exposed through a JDK dynamic proxy. If so, the default method runs on the proxy and each inner single call goes through the proxy again. That is probably what we want, since any interception of the single calls still applies per element.

A test should pin down the contract with a stub implementation that records calls. It should check that results come back in input order with the same p_retailerUri and logRecordInfo on every call. It should check that an empty list produces no calls. It should check that an exception from the second element propagates and that the third element is never requested. For uploads, it should check that the elements before the failure were sent. It should also check that a null answer from the single call keeps its position in the result list.

@@ -2,9 +2,13 @@
  * Declares the calls made for area, partner, vehicle, quotation, insurance, order, payment,
  * accident and account-certification data, plus two raw sendPost2 variants. Each typed method
  * takes a request object, a p_retailerUri string and a LogRecordInfo, and hands back the matching
- * response type; reqUploadImg and reqGpicApplyBuy return nothing. Every method declares throws
- * Exception, so callers must catch or rethrow a checked exception around each call. The interface
- * keeps no state, and its signatures impose no order between calls.
+ * response type; reqUploadImg and reqGpicApplyBuy return nothing. Five batch methods (order
+ * status, payment check, accident status, image upload and id validation) take a List of requests
+ * instead; they are default methods built on the single calls, so implementations need not provide
+ * them. Every method declares throws Exception, so callers must catch or rethrow a checked exception
+ * around each call. The interface keeps no state, and the single calls impose no order between
+ * them; a batch method issues its single calls one after another in list order and stops at the
+ * first that throws.
  */
 package com.telnedex.mobile.basic;
 
@@ -116,6 +120,7 @@
 import com.telnedex.mobile.basic.response.ResVipAddPayment;
 import com.telnedex.mobile.basic.response.ResVipPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +200,21 @@
 	public ResOrderStatus reqOrderStatus(ReqOederStatus reqOederStatus, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
 
 	/**
+	 * Asks for the status of several orders. Each element is passed to reqOrderStatus in list order
+	 * with the same p_retailerUri and logRecordInfo, and the answers come back in a new list in that
+	 * same order, one per request. An empty list gives an empty result without contacting the
+	 * platform. The first request that throws ends the batch and its exception reaches the caller;
+	 * the answers already received are not returned.
+	 */
+	public default List<ResOrderStatus> reqOrderStatusBatch(List<ReqOederStatus> reqOederStatuses, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception {
+		List<ResOrderStatus> results = new ArrayList<ResOrderStatus>(reqOederStatuses.size());
+		for (ReqOederStatus reqOederStatus : reqOederStatuses) {
+			results.add(reqOrderStatus(reqOederStatus, p_retailerUri, logRecordInfo));
+		}
+		return results;
+	}
+
+	/**
 	 * ResOrderItem holds a CarInfos in carInfo, like the quotation answers.
 	 */
 	public ResOrderItem reqOrderItem(ReqOrderItem reqOrderItem, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
@@ -213,6 +233,20 @@
 	 * ReqCheckPay in, ResCheckPay out.
 	 */
 	public ResCheckPay reqCheckPay(ReqCheckPay reqCheckPay, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
+
+	/**
+	 * Checks several payments through reqCheckPay, one call per element in list order, and returns
+	 * the answers in a new list in the same order. An empty list gives an empty result. The first
+	 * check that throws ends the batch and its exception reaches the caller; the answers already
+	 * received are not returned.
+	 */
+	public default List<ResCheckPay> reqCheckPayBatch(List<ReqCheckPay> reqCheckPays, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception {
+		List<ResCheckPay> results = new ArrayList<ResCheckPay>(reqCheckPays.size());
+		for (ReqCheckPay reqCheckPay : reqCheckPays) {
+			results.add(reqCheckPay(reqCheckPay, p_retailerUri, logRecordInfo));
+		}
+		return results;
+	}
 
 	/**
 	 * First of four regulation calls (coupon, coupon pay, brokerage, integral), each with its own
@@ -292,6 +326,20 @@
 	public ResAccidentStatus reqAccidentStatus(ReqAccidentStatus reqAccidentStatus, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
 
 	/**
+	 * Accident counterpart of reqOrderStatusBatch: each element goes to reqAccidentStatus in list
+	 * order with the same p_retailerUri and logRecordInfo, and the answers come back in a new list in
+	 * that order. An empty list gives an empty result. The first request that throws ends the batch
+	 * and its exception reaches the caller; the answers already received are not returned.
+	 */
+	public default List<ResAccidentStatus> reqAccidentStatusBatch(List<ReqAccidentStatus> reqAccidentStatuses, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception {
+		List<ResAccidentStatus> results = new ArrayList<ResAccidentStatus>(reqAccidentStatuses.size());
+		for (ReqAccidentStatus reqAccidentStatus : reqAccidentStatuses) {
+			results.add(reqAccidentStatus(reqAccidentStatus, p_retailerUri, logRecordInfo));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns ResVehicleTraffics, plural, for one ReqVehicleTraffic.
 	 */
 	public ResVehicleTraffics reqVehicleTraffic(ReqVehicleTraffic reqVehicleTraffic, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
@@ -308,9 +356,35 @@
 	public void reqUploadImg(ReqUploadImg reqUploadImg, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
 
 	/**
+	 * Uploads several images through reqUploadImg, one call per element in list order; an empty list
+	 * uploads nothing. The first upload that throws ends the batch and its exception reaches the
+	 * caller. Images sent before it stay uploaded, since no call exists to take them back, and the
+	 * images after it are not sent.
+	 */
+	public default void reqUploadImgBatch(List<ReqUploadImg> reqUploadImgs, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception {
+		for (ReqUploadImg reqUploadImg : reqUploadImgs) {
+			reqUploadImg(reqUploadImg, p_retailerUri, logRecordInfo);
+		}
+	}
+
+	/**
 	 * ReqIdValid in, ResIdValid out.
 	 */
 	public ResIdValid reqIdValid(ReqIdValid reqIdValid, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception;
+
+	/**
+	 * Validates several identities, such as applicant, insured and owner, through reqIdValid, one
+	 * call per element in list order, and returns the answers in a new list in the same order. An
+	 * empty list gives an empty result. The first validation that throws ends the batch and its
+	 * exception reaches the caller; the answers already received are not returned.
+	 */
+	public default List<ResIdValid> reqIdValidBatch(List<ReqIdValid> reqIdValids, String p_retailerUri, LogRecordInfo logRecordInfo) throws Exception {
+		List<ResIdValid> results = new ArrayList<ResIdValid>(reqIdValids.size());
+		for (ReqIdValid reqIdValid : reqIdValids) {
+			results.add(reqIdValid(reqIdValid, p_retailerUri, logRecordInfo));
+		}
+		return results;
+	}
 
 	/**
 	 * Declared void like reqUploadImg; reqGpicNotifyQuery is the separate call that returns a
